The "new reply" marker on each sent message is only worked out once, when the row is bound. If someone replies later, or a reply gets marked as seen, the list keeps showing the old state. It only corrects itself after the row scrolls away and back, or after the list is rebuilt.

A recycled row can also keep showing the previous message's marker until its own read returns.

The marker should follow the reply data live for as long as a row shows a message. It should start from a clean state on every bind, and it should stop listening once the row no longer shows that message or the list goes away.

Today onBindViewHolder starts two one-shot reads. The second is built from database.getReference("reply").orderByChild("id").equalTo(...) on the message id and registered with addListenerForSingleValueEvent. Its onDataChange counts replies that are not seen and whose receiver id equals the signed-in user's uid. It then sets txtSeen to VISIBLE when that count is above zero and to GONE otherwise. Because the listener fires exactly once, the marker reflects the reply node only as it stood at bind time. Nothing re-runs that logic when a new reply is written or when an existing reply flips to seen. The row stays wrong until the RecyclerView happens to rebind it.

There is a second, smaller symptom of the same design. Nothing resets txtSeen before the read starts. A holder that showed VISIBLE for one message and is then rebound to another keeps showing VISIBLE until the new read arrives. If that read is then dropped, the stale marker simply stays. The drop happens when the guard comparing holder.getAdapterPosition() with position fails because the list shifted in the meantime.

The fix that fits the file's own job is a persistent listener on the reply query for each holder. Its lifetime is tied to the binding: attach with addValueEventListener on bind, detach on rebind, on recycle, and when the adapter leaves its RecyclerView. The counting and visibility logic stays as it is, so every snapshot is interpreted exactly as today. The only difference is that snapshots keep coming while the row is on screen.

I also considered other options. One is calling notifyDataSetChanged from somewhere when replies change, but this adapter has no signal for that, and the caller only hands over a list and a context. Another is one big listener on the whole reply node, fanned out to rows. That would pull every reply in the database rather than those matching one message id, and it would need a lookup from message id to holder. The per-holder query keeps the existing filter and keeps the work proportional to what is on screen.

I keep the receiver lookup as a single read. User names and pictures change rarely, and the task is about the marker. Its position guard stays exactly as it is.

For bookkeeping, the holder gets two private fields: the query it is listening on and the listener. A method registers the listener and records both, setting the fields before calling addValueEventListener. Another method removes the listener if one is recorded and clears both fields. On bind, the adapter first stops whatever the holder was watching, then sets txtSeen to GONE so the new row starts clean. After that it builds the query and listener and hands them to the holder.

Inside the listener I replace the position check with an identity check: the callback returns early unless holder.repliesListener is still this listener. The position check is wrong for a long-lived listener. If items are inserted above the row through a fine-grained notify, the holder still shows the same message but its adapter position changes. The old guard would then silently ignore every later update. Ownership is the right test: while this listener is the holder's current one, the holder shows this message. The identity check also covers a callback that was already queued when the listener was removed during a rebind. onCancelled gets the same guard, so a cancellation from an old binding cannot hide the marker of the new one.

Detaching on recycle goes in onViewRecycled. That alone is not enough. A holder whose recycling fails is discarded without onViewRecycled, so I also override onFailedToRecycleView to stop watching before deferring to super, whose result I return unchanged. Holders still attached when the adapter is swapped out or cleared from its RecyclerView never pass through recycling either. For those I keep a set of holders that currently listen, added after a listener is attached and removed whenever one is stopped. onDetachedFromRecyclerView stops every holder in the set and clears it.

There are edge cases. With no matching replies, or with all of them deleted later, the snapshot value is null, values() throws, and the existing catch sets GONE. That is correct for a live listener too, since the marker should disappear. The uid is still read through mAuth.getCurrentUser() at bind time before the reply listener is attached, so the signed-in requirement is unchanged. counter and lastUnseenReply are still reset on each bind as before. The click listener, the message text and the receiver read are untouched.

Take a concrete case. Message m1 has one reply r1 with seen true, addressed to the current user. Under the present lines the bind read counts 0 unseen and sets GONE. The other user then writes r2 with seen false and receiverId equal to the uid, and the row still shows GONE. Under the new lines the listener fires again with r1 and r2: unseen becomes 1 and txtSeen turns VISIBLE. When r2 is later marked seen, probably from the details screen, the listener fires once more and the row goes back to GONE.

Now a recycled holder. It showed VISIBLE for m1 and is rebound to m2, which has no replies. Today it shows VISIBLE until m2's read returns null and the catch hides it, or indefinitely if the position guard drops that result. With the new lines it is GONE the moment the bind runs, and m1's listener is already removed. So no late m1 snapshot can turn it back on, and the identity guard would discard one anyway.

The caller constructs the adapter with the two-argument constructor, and that keeps working unchanged. No public name changes. The holder's new members are private or package-level helpers, and the overrides are standard adapter callbacks. If the fragment drops its view without detaching the adapter, listeners on visible rows could outlive the screen until the adapter is collected. Clearing the adapter on view destruction would be the caller's follow-up, and that probably still has to be checked there.

The header comment currently says both reads are one-shot and guarded by position. It has to describe the reply listener's lifetime and its ownership guard instead. The comment in onCancelled speaks of a cancelled read, which is still accurate.

A test should check several things. Pushing a new unseen reply for a bound row's message flips txtSeen to VISIBLE without a rebind, and marking it seen flips it back. Rebinding a holder to another message removes the first listener, so later changes to the first message's replies leave the row alone. Recycling or detaching the adapter leaves no listener registered on the reply query.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Message records to rows of item_message, one row per message. For each row,
- * onBindViewHolder shows the message text at once, then starts two one-shot Realtime Database
- * reads. The first reads users for the receiver's user name, full name and picture. The second
- * reads reply for entries whose id equals the message id, and these decide whether the txtSeen
- * marker shows. Each read writes into the holder only if that holder still sits at the bound
- * position, and tapping a row opens MessageDetails with the message's fields as extras.
+ * onBindViewHolder shows the message text at once, then starts two Realtime Database reads. The
+ * first is a one-shot read of users for the receiver's user name, full name and picture, written
+ * into the holder only if that holder still sits at the bound position. The second listens to
+ * reply for entries whose id equals the message id for as long as the holder shows that message,
+ * so the txtSeen marker follows replies that arrive or are marked seen later; that listener is
+ * removed when the holder is rebound or recycled, or when the adapter leaves its RecyclerView.
+ * Tapping a row opens MessageDetails with the message's fields as extras.
  */
 package com.ixvifen.ashraf.Adapters;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.RecyclerViewHolder>{
     Context context;
@@ -57,6 +61,11 @@
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     int counter;
     String lastUnseenReply;
+    /**
+     * Holders that currently keep a reply listener attached, so all of them can be stopped when
+     * the adapter leaves its RecyclerView without their views being recycled first.
+     */
+    private final Set<RecyclerViewHolder> liveHolders = new HashSet<RecyclerViewHolder>();
 
     /**
      * Leaves activity null; binding works from context alone, for strings, images and starting
@@ -169,14 +178,26 @@
         final String uid = mAuth.getCurrentUser().getUid();
         counter = 0;
         lastUnseenReply = "";
+        // Drops the listener this holder kept for the row it showed before, so a recycled holder
+        // never receives reply updates for another message.
+        holder.stopWatchingReplies();
+        liveHolders.remove(holder);
+        // Hidden until the first reply snapshot arrives, so a recycled holder does not keep the
+        // previous row's marker.
+        holder.txtSeen.setVisibility(View.GONE);
         // Finds reply entries whose id child equals this message's id.
         final Query repliesQuery = database.getReference("reply").orderByChild("id").equalTo(results.get(position).getId());
 
-        repliesQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Kept attached while the holder shows this row, so replies that arrive or are marked
+        // seen later update the marker without a rebind.
+        final ValueEventListener repliesListener = new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (holder.getAdapterPosition() != position) {
+                // Only the holder's current listener may write; a snapshot already queued for a
+                // listener that was replaced on rebind is dropped. Unlike a position check, this
+                // keeps updates flowing when the row moves without being rebound.
+                if (holder.repliesListener != this) {
                     return;
                 }
                 try {
@@ -215,15 +236,53 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (holder.repliesListener != this) {
+                    return;
+                }
                 // No unseen reply is known after a cancelled read.
                 holder.txtSeen.setVisibility(View.GONE);
             }
-        });
+        };
+        holder.watchReplies(repliesQuery, repliesListener);
+        liveHolders.add(holder);
     }
 
     @Override
     public int getItemCount() {
         return  results.size();
+    }
+
+    /**
+     * A recycled holder no longer shows its message, so its reply listener is removed.
+     */
+    @Override
+    public void onViewRecycled(MessagesAdapter.RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopWatchingReplies();
+        liveHolders.remove(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled is discarded, so its reply listener is removed as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(MessagesAdapter.RecyclerViewHolder holder) {
+        holder.stopWatchingReplies();
+        liveHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Holders still on screen are not recycled when the adapter is detached, so every listener
+     * still attached is removed here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (RecyclerViewHolder holder : liveHolders) {
+            holder.stopWatchingReplies();
+        }
+        liveHolders.clear();
     }
 
     /**
@@ -237,6 +296,9 @@
         public TextView txtSeen, txtFullName;
         public TextView txtMessageShort;
         public ImageView imgReceiver;
+        // The reply query this holder listens to and its listener, both null while not listening.
+        private Query repliesQuery;
+        private ValueEventListener repliesListener;
         public RecyclerViewHolder(View v) {
 
             super(v);
@@ -246,5 +308,26 @@
             txtFullName= v.findViewById(R.id.txtFullName);
             txtSeen= v.findViewById(R.id.txtSeen);
         }
+
+        /**
+         * Records the query and listener before attaching, so the listener is already the
+         * holder's current one when its first snapshot arrives.
+         */
+        void watchReplies(Query query, ValueEventListener listener) {
+            repliesQuery = query;
+            repliesListener = listener;
+            query.addValueEventListener(listener);
+        }
+
+        /**
+         * Removes the recorded listener, if any, and forgets it; safe to call when not listening.
+         */
+        void stopWatchingReplies() {
+            if (repliesQuery != null && repliesListener != null) {
+                repliesQuery.removeEventListener(repliesListener);
+            }
+            repliesQuery = null;
+            repliesListener = null;
+        }
     }
 }
